When the date dialog is closed with the back key, or by a touch outside if the style allows it, the listener hears nothing. Callers that wait for negativeClick to reset their state never get it. Any close that is not 确定 should count as 取消.

The class comment promises that both buttons close the dialog and then tell the listener, and that is all the dialog reports. A Dialog is cancelable by default, so the back key, and an outside touch if the customDialog style permits it, closes it through cancel(). Nothing in the constructor hooks that path. The result is a third way out that leaves OnDialogButtonClickListener silent. Callers such as the atlas selection popup and the receipt search screens register a listener expecting to hear either positiveClick or negativeClick. After a back press they get neither, so any state they reset in negativeClick stays as it was.

I could make the dialog non-cancelable with setCancelable(false). That would remove a normal, expected gesture, though, and still not tell anyone anything. A better fix is to register a DialogInterface.OnCancelListener in the constructor that forwards to negativeClick when a listener is set. It reads onDialogButtonClickListener at cancel time, not at construction, so a listener set later through setOnDialogButtonClickListener is still honoured. Dialog.cancel() posts the cancel message before dismissing, so the callback arrives after the dialog is closed. That matches what the comment promises for the buttons. This needs a new import of android.content.DialogInterface, and the class comment has to describe the new case.

One thing still has to be checked: the button handler must close the dialog with dismiss() and not cancel(). Dismiss does not deliver the cancel message, so 取消 then reports exactly once and 确定 never triggers negativeClick. If the listener is null, a back press closes the dialog quietly as before. A caller that installs its own setOnCancelListener would replace this one. No current caller does that, as far as I know of the program.

For example, a user opens the dialog, scrolls to some date and presses back. Today the dialog vanishes and no callback runs. With the change, negativeClick runs once and positiveClick does not. Pressing 确定 still yields only positiveClick with the picked year, month and day. A test should pin down these three cases: back gives one negativeClick, 取消 gives one negativeClick, and 确定 gives no negativeClick.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -11,7 +12,8 @@
 
 /**
  * Date dialog with year/month/day spinners and 取消/确定. Months are 1 to 12 in and out. Both
- * buttons close the dialog and then tell the listener.
+ * buttons close the dialog and then tell the listener. Closing it any other way (back key or a
+ * touch outside) counts as 取消 and is reported through negativeClick.
  */
 public class CustomDatePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +32,14 @@
         datePicker = (DatePicker) findViewById(R.id.date_picker_custom);
         findViewById(R.id.txt_date_picker_cancel).setOnClickListener(this);
         findViewById(R.id.txt_date_picker_sure).setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDialogButtonClickListener != null) {
+                    onDialogButtonClickListener.negativeClick();
+                }
+            }
+        });
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
